The only way to learn whether a mapping rule names extensions that exist is to ask for its mapper. That call throws at the first name it cannot resolve, so a rule with several bad names is corrected one failure at a time. When it succeeds, it caches the mapper for the current account even if the caller only wanted to check the rule.

We want a way to check a mapping rule up front and get back every name that cannot be resolved, without creating a cached mapper or configuring any extension. Existing mapper lookups must behave as they do now.

A mapping rule is text that someone configures, and the factory finds out whether it makes sense only when a mapper is needed. As far as I know the program, getMapper is called from the output side and from initialisation, both times with a rule's mapping text and region. A misspelt extension name therefore probably surfaces when data is already meant to flow, which is late for a mistake that the rule text alone reveals.

The present lines offer no gentler question. For a rule that is not blank, getMapper parses it into a map and calls getMapperExtension for each key. That method throws a KDException with DtsErrorCode.unsupport as soon as neither extension point knows the name. The loop stops there, so later names are never tried. The loop also resolves every entry even though only the last mapper is returned, so an unknown name anywhere in the rule fails the whole rule.

Calling getMapper and catching the exception is a poor check for a second reason. It needs the account from RequestContext and a region, and on success the result goes into poolMap through computeIfAbsent. On the way, the region is set on the extension and the rule's properties are written to it. Someone who only wants to know whether a rule is acceptable should cause none of that.

I will add a public getUnsupportedNames that takes only the rule and returns the unresolved names as a list. A boolean would be smaller, but it would leave the user guessing which name is wrong, and the list answers the yes-or-no question too by being empty. Collecting all failures inside getMapper and throwing once at the end is the other option that suggests itself. I reject it because it changes what existing callers get, and the check would still build and cache a mapper whenever the rule is good.

The check has to agree with the real lookup, or it is worse than nothing. So I split getMapperExtension at the point where lookup ends and rejection begins. The first half becomes findMapperExtension, which keeps the order described in its comment, Mapper extension first and then Mapping, and returns null for an unknown name. getMapperExtension calls it and still throws and sets the region as before. Because region setting stays on that side of the split, the check does not touch it. The blank test moves into isBlankRule for the same reason, so both methods share one idea of a blank rule.

Take a rule that parses into the names alpha, beta and gamma, in that order, where only beta is known. Today getMapper throws on alpha, and once alpha is corrected it throws again on gamma. With the new method, one call returns a list holding alpha and gamma, while getMapper still throws on alpha exactly as it does now. If all three names are known, the new method returns an empty list and poolMap gains no entry. A null rule or one of only spaces also gives an empty list, matching getMapper, which answers such a rule with ESFullTextMapper.

One case needs a decision. A rule that is not blank but parses into an empty map makes getMapper return null, as the comment above the loop says. Reporting nothing for it would tell the user that the rule is fine when it yields no mapper at all. There is no name to report, so I return the rule text itself as the single element and say so in the method comment. I leave the null result of getMapper alone, since callers may rest on it.

The check has limits, and the comment should state the main one: it covers names only. Property names and values are written through setProperties, and trying them would mean altering an extension instance, which this method is meant to avoid. Text that parseMappingRule refuses, if it refuses any, fails in the new method just as it does in getMapper, because I do not catch anything. Looking up an extension may create an instance inside ExtensionFactory; that is probably harmless, but it still has to be checked for extensions with heavy constructors.

Tests should pin down the mixed rule, with both unknown names returned in the order of the parsed map, and the blank and null rules giving an empty list. A name known only as a Mapping extension must count as supported, because that is the branch a careless check would forget. I would also assert that getMapper still throws for the mixed rule, and that the new method works with no request context set, since it reads neither an account nor a region.

@@ -6,6 +6,8 @@
  */
 package kd.bos.dts.impl.fulltext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,7 @@
 		// contributes the text "null".
 		String key = RequestContext.get().getAccountId() + mappingRule + region;
 		return poolMap.computeIfAbsent(key, x -> {
-			if (mappingRule == null || mappingRule.trim().length() == 0){
+			if (isBlankRule(mappingRule)){
 				return new ESFullTextMapper(region);
 			}
 			// 支持多扩展点实现mapper
@@ -42,11 +44,43 @@
 			// value returned is the mapper from the last entry in iteration order. If the parsed
 			// map is empty the result is null, and computeIfAbsent caches nothing for that key.
 			for(Map.Entry<String, Map<String,String>> entryset:rMap.entrySet()) {
+				// One unknown name rejects the whole rule, wherever it stands in it. Use
+				// getUnsupportedNames to learn all such names beforehand.
 				mapper = getMapperExtension(entryset.getKey(),region);
 				setProperties(mapper, entryset.getValue());
 			}
 			return mapper;
 		});
+	}
+	/**
+	 * Lists the extension names in a rule that getMapper would reject, in the order of the parsed
+	 * rule. No mapper is cached, and neither a region nor a property is written to an extension,
+	 * so a rule can be checked before it is put to use. Only names are checked, not properties.
+	 *
+	 * @param mappingRule the rule as it would be passed to getMapper; a blank rule is supported
+	 * @return the names that cannot be resolved, empty if there are none; for a rule that is not
+	 *         blank but holds no name at all, the rule text itself
+	 */
+	public static List<String> getUnsupportedNames(String mappingRule) {
+		List<String> names = new ArrayList<>();
+		if (isBlankRule(mappingRule)) {
+			return names;
+		}
+		Map<String, Map<String,String>> rMap = DtsUtils.parseMappingRule(mappingRule);
+		if (rMap.isEmpty()) {
+			// getMapper has no mapper to return for such a rule, so it must not pass as supported.
+			names.add(mappingRule);
+			return names;
+		}
+		for(String name:rMap.keySet()) {
+			if (findMapperExtension(name) == null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private static boolean isBlankRule(String mappingRule) {
+		return mappingRule == null || mappingRule.trim().length() == 0;
 	}
 	/* 将映射规则中的属性写入mapper字段 */
 	private static void setProperties(Mapper mapper,Map<String, String> value) {
@@ -55,7 +89,10 @@
 		}
 		
 	}
-	private static Mapper getMapperExtension(String mappingRule, String region) {
+	/**
+	 * Looks a name up without configuring what is found; returns null if the name is unknown.
+	 */
+	private static Mapper findMapperExtension(String mappingRule) {
 		// Resolution order: a Mapper extension first, then a Mapping extension. A Mapping that
 		// also implements Mapper is used as is, and any other Mapping is wrapped in WrapMapper.
 		Mapper mapper = factory.getExtension(mappingRule, false);
@@ -69,6 +106,10 @@
 				}
 			}
 		}
+		return mapper;
+	}
+	private static Mapper getMapperExtension(String mappingRule, String region) {
+		Mapper mapper = findMapperExtension(mappingRule);
 		// Neither extension point knows this name, so the rule is rejected rather than returning
 		// null.
 		if (mapper == null) {
